The logout row in the side menu logs the user out the moment it is tapped. It clears the stored user, closes the menu and jumps back to the home screen. The row sits in a sliding menu next to other rows, so a stray tap ends the session with no chance to undo it, and the user has to sign in again.

Logout should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave the user logged in and the menu as it was. Confirming should log out exactly as it does today.

Today the `R.id.exit` branch of `onClick` does all of its work inline. It calls `setUserInfo(null)` on the application object, casts the host activity to `SlidingFragmentActivity` and calls `toggle()` to shut the menu, then starts `HomePagerActivity`. Nothing comes between the tap and those three effects. The first one throws away the session, and every later read of `getUserInfo()` sees no user. A logout is the one menu action that cannot be taken back. The other rows only open a screen or run an update check, which the back key undoes. So the exit row is the one place where an accidental tap is costly.

The cause is simply that the click handler treats logout like any other navigation row. What I want is a prompt with a title, a short question and two buttons. Only the positive button runs the existing logout sequence. The negative button, the back key or a tap outside the dialog just closes the prompt.

I will move the three logout steps out of the switch into their own private method and leave their order unchanged: clear the user, toggle the menu, start the home activity. The existing comment that explains that sequence, including the note that the cast throws if the host is not a `SlidingFragmentActivity`, moves with the code so it stays true. The `exit` case then only opens the confirmation, and its comment has to say that. The header comment at the top of the class says a click "logs out". I will reword it to say that logout now happens after a confirmation, and to call the update check simply an update check.

For the prompt I will use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` on the positive button. Passing `null` as the negative listener is enough, because the builder dismisses the dialog on either button. I considered a `DialogFragment`, which would survive a rotation. That brings a new class and more lifecycle handling for a two-button question, and the rest of this class is plain inline UI code. If the activity is recreated while the prompt is open, the prompt disappears and the user is still logged in. For logout that is the safe failure. The class already shows user-facing text as inline Chinese literals in its `Toast` calls, so the title, message and button labels follow that style and do not add string resources. The class already implements `View.OnClickListener`, so I qualify the dialog listener as `DialogInterface.OnClickListener` to keep the two apart. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, a logged-in user of type "2" taps the exit row. Today `getUserInfo()` returns null straight away, the menu slides shut and `HomePagerActivity` comes up. With the new lines the same tap only shows the dialog, and nothing else changes. If the user taps 取消, the user record is still there, the menu stays open and no activity starts. If the user taps 退出, the same three steps run in the same order as before, so `HomePagerActivity` sees exactly the state it sees today.

Some things do not change. The exit row gets its listener only from `InItObj`, and that only runs when a user record exists, so the dialog never appears in a menu that was built without a user record. The other cases of the switch keep their code. `HomePagerActivity` still creates the menu with `new HomePageFragmentMenu()` and replaces it into `R.id.menu_layout`. No public name or constructor changes, so that call still compiles and behaves the same. The dialog uses `getActivity()` as its context. The menu can only be clicked while it is attached, so the activity is there when the dialog is built. The positive callback runs on the main thread while that same activity is showing the dialog.

A test should check that a click on `R.id.exit` leaves `getUserInfo()` non-null and starts no activity. It should check that pressing the negative button or cancelling the dialog keeps it that way. It should also check that the positive button clears the user, toggles the sliding menu and starts `HomePagerActivity` in that order.

I keep the scope to the logout path. The update check and the profile-button routing have their own quirks, but they have nothing to do with confirming a logout, so I leave them alone.

@@ -2,11 +2,13 @@
  * Builds the sliding side menu for a logged-in user. It inflates the menu layout, and once the
  * activity exists it reads the user record held by the application object to fill in the id,
  * phone, avatar and VIP badge. The user type decides which rows stay visible, and a click on a row
- * opens a matching screen, starts a Umeng update check or logs out. Setup runs only when a user
- * record exists, and the click handler reads that record again.
+ * opens a matching screen, starts an update check or asks for confirmation and then logs out.
+ * Setup runs only when a user record exists, and the click handler reads that record again.
  */
 package com.et.chinaqiyun.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -222,21 +224,46 @@
 			intent.setClass(getActivity(), AboutQiyun.class);
 			startActivity(intent);
 			break;
-		// Logs out. The user record is cleared first, so later reads of the application object see
-		// no user. Then the menu is toggled shut, which needs the host to be a
-		// SlidingFragmentActivity or the cast throws, and HomePagerActivity is started.
+		// Asks for confirmation first; the logout itself only happens if the user agrees.
 		case R.id.exit:
-			((ChinaAppliction) getActivity().getApplication()).setUserInfo(null);
-			Intent intents = new Intent();
-			SlidingFragmentActivity sfm = (SlidingFragmentActivity) getActivity();
-			sfm.toggle();
-		
-			intents.setClass(getActivity(), HomePagerActivity.class);
-			startActivity(intents);
+			confirmLogout();
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm before logging out, so a stray tap on the exit row does not end
+	 * the session. Only the positive button logs out; cancelling leaves everything as it was.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Logs out. The user record is cleared first, so later reads of the application object see
+	// no user. Then the menu is toggled shut, which needs the host to be a
+	// SlidingFragmentActivity or the cast throws, and HomePagerActivity is started.
+	private void logout() {
+		((ChinaAppliction) getActivity().getApplication()).setUserInfo(null);
+		Intent intents = new Intent();
+		SlidingFragmentActivity sfm = (SlidingFragmentActivity) getActivity();
+		sfm.toggle();
+
+		intents.setClass(getActivity(), HomePagerActivity.class);
+		startActivity(intents);
 	}
 
 	private void checkUpdate() {
